The VIP refresh throttle test spells out the same 1117 request count four times and repeats its tap-then-wait sequence for both refreshes that should reach the server. Remove that repetition so the throttling scenario reads clearly, while keeping every expected count and all timing exactly as strict as today.

The test in refreshVipAsksTheServerOnceUntilTenSecondsHavePassed evaluates server.received("1117").size() in four places: once for the starting count, twice inside await conditions and once in an assertEquals. The first and third taps also share a shape, a MainTabs.tap(refresh) followed by an await on that count. The message code and the way of counting it are therefore repeated beside the part that matters, which is when a tap is expected to send something and when it is not.

I give the count a name, vipRequests, and put the tap followed by the wait into tapUntilVipRequests, which takes the expected total. It would be shorter to let that helper read the count itself and wait for one more, but that would weaken the test. Today the last wait is tied to before + 2, so a stray request during the five seconds ahead of the third tap makes the total wrong. A helper that took a fresh baseline would absorb that request unnoticed. Passing the total in keeps both waits anchored to the single starting count.

The second tap does not go through the helper. It is expected to send nothing, and waiting for before + 1 there could succeed at once, because that total has already been reached. It keeps its plain tap, the settle of 1000 and then the equality check, which is what gives a wrongly sent request time to show up.

Suppose opening the tab has already sent one request, so before is 1. Under the present lines the first wait needs a count of 2, the assertion after the second tap needs 2, and the last wait needs 3. Under the new lines the helper receives 2 and later 3, and the assertion still compares against 2. The taps and settles keep their order and values, so the comment that adds up to about 11.4 s stays correct. This is test code only, and the existing scenario already pins the behaviour, so no further case is needed.

@@ -53,6 +53,17 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    /** How many 1117 requests the server has received so far. */
+    private int vipRequests() {
+        return server.received("1117").size();
+    }
+
+    /** Taps the refresh view and waits until the total of 1117 requests is exactly count. */
+    private void tapUntilVipRequests(View refresh, int count) throws Exception {
+        MainTabs.tap(refresh);
+        SessionSupport.await(() -> vipRequests() == count);
+    }
+
     @Test
     public void showsTheSignedInUsersProfileCoinsAndVipStateAndOpensBills() throws Exception {
         View root = openAs("13800000001");
@@ -98,21 +109,19 @@
         View root = openAs("13800000002");
         View refresh = root.findViewById(R.id.refresh_vip_tv);
         // Counting starts here because opening the tab may already have sent 1117.
-        int before = server.received("1117").size();
+        int before = vipRequests();
 
-        MainTabs.tap(refresh);
-        SessionSupport.await(() -> server.received("1117").size() == before + 1);
+        tapUntilVipRequests(refresh, before + 1);
         // Five seconds after the first refresh, the second tap is still inside the ten-second
         // window and sends nothing.
         SessionSupport.settle(5000);
         MainTabs.tap(refresh);
         SessionSupport.settle(1000);
-        assertEquals(before + 1, server.received("1117").size());
+        assertEquals(before + 1, vipRequests());
 
         // With the tap settles included, about 11.4 s have now passed since the first refresh (0.2
         // + 5 + 0.2 + 1 + 5), which is past ten seconds, so the third tap sends again.
         SessionSupport.settle(5000);
-        MainTabs.tap(refresh);
-        SessionSupport.await(() -> server.received("1117").size() == before + 2);
+        tapUntilVipRequests(refresh, before + 2);
     }
 }
